The stars tests check the my-stars grid only by its size and by the star at its first position. A follow or unfollow that puts the wrong star first, or leaves a star behind, could still pass. No test follows a star and then unfollows it again in the A–Z list. That is the round trip a user makes after tapping a heart by mistake, and it should return the grid to the add tile alone and clear the follow in the backend. The tests should compare the whole list of followed stars in order and cover this round trip.

The grid checks in the follow and unfollow tests have two parts. They wait until `grid.getCount()` reaches the expected number. Then they cast `grid.getItemAtPosition(0)` to `CustomInfo` and compare its `getStar_id()`. The follow test expects "3" at position 0 once the count is 2. The unfollow test expects "2" at position 0 once the count is 3. Only the first star is ever named. The rest of the grid is checked through the count, and the count includes the add tile. The header comment describes that tile: a member with n stars gives n + 1 items.

This is a real gap for the unfollow case. Member 1 starts with four items. The first test reads "3" at position 2, so the old order has star 3 third. After row 0 of the A–Z list is unfollowed, the test only checks that the count drops to 3 and that "2" comes first. Suppose the grid rebuilt itself as [2, 2] plus the tile, or dropped star 3 and kept a stale entry. The test would still pass. The intended result follows from the old order: removing the first followed star leaves [2, 3].

I want to read the grid as the list of star ids it shows, in order, without the add tile. A small private static helper `myStars(GridView)` can walk positions 0 to `getCount() - 2`, cast each item to `CustomInfo` and collect `getStar_id()`. The loop bound stops before the last position. That means the helper never casts the add tile, whose item may not be a `CustomInfo`. If the grid holds only the tile, `getCount() - 1` is 0 and the loop does not run, so the result is an empty list. This fits the signed-out and no-stars cases.

With the helper, the follow test can compare `Arrays.asList("3")` with `myStars(grid)`. The unfollow test can compare `Arrays.asList("2", "3")`. For member 3 after the follow, the grid has 2 items. Today the test reads position 0 and gets "3". The helper also reads only position 0 and gives ["3"]. So in this case the new check passes exactly when the old one does, and it would fail if a second star appeared. For member 1 after the unfollow, today's test reads "2" at position 0 and nothing more. The new check also needs "3" at position 1 and no third star. That is stricter, and nothing is loosened.

I also thought about a helper that takes the expected ids as varargs and does the waiting itself. Keeping the wait on `getCount()` and the comparison separate matches how the file already works. Every `waitFor` names what it waits for, and the assertions come afterwards. A plain list is also easier to reuse in the new test, where I want to assert that it is empty.

The new test covers the round trip. It signs in as member 3, who follows no star, waits for the grid to hold one item, and opens the A–Z list from the add tile. It taps the heart on row 2 (陈思远, star 3), waits for the "添加成功!" toast, and waits for the grid to reach 2. Then it taps the same heart again, waits for "删除成功!", checks that the heart drawable is `notice_love` again, waits for the grid to fall back to 1, and asserts that `myStars(grid)` is empty. Finally it asks the backend `custom_star` for member 3 and asserts that the answer no longer contains 陈思远. That is the same evidence the unfollow test already uses for member 1.

Two things about the setup need care. First, the follow test already shows that star 3 stays at row 2 after a follow, because it reads the heart from row 2 once the toast has shown. So tapping row 2 a second time hits the same star. Second, `followAndUnfollowMarkTheStarAfterTheListChanged` already waits for two toasts in a row, one for the follow and one for the unfollow, with `PostsTest.toast`. Waiting for a second toast that way is therefore already done in this file. Both new waits use the existing "my stars to follow" wording, so the messages stay uniform.

The follow test's other comments stay true: the grid still holds star 3 plus the add tile. The unfollow comment currently says the change leaves "star 2 first and three items in all". It needs to say that stars 2 and 3 remain, in that order, plus the add tile, because that is what the new assertion checks.

The tests need `java.util.Arrays` for the expected lists, so the import goes next to the existing `ArrayList` import. `List`, `ArrayList`, `CustomInfo` and `GridView` are already imported. No existing name changes. `starsTab`, `tab` and `ask` keep their signatures and behaviour, so the callers in the posts tests, which use `starsTab()`, `tab(main)` and `ask("favorite_list", "1", "type", "1")`, are unaffected. The helper is private because only this class compares my-stars lists.

A test of this should pin down three things. The exact order of the remaining stars after an unfollow. The absence of extra stars after a follow. And a follow then unfollow of the same star leaves both the grid and the backend as they were.

@@ -31,6 +31,7 @@
 import com.talvirio.daiyanjie.utils.HttpConBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -122,7 +123,7 @@
 		assertEquals(R.drawable.love, heart(row(az, 2)));
 		// After the follow, the grid holds star 3 plus the add tile.
 		waitFor("my stars to follow", () -> grid.getCount() == 2);
-		assertEquals("3", ((CustomInfo) grid.getItemAtPosition(0)).getStar_id());
+		assertEquals(Arrays.asList("3"), myStars(grid));
 		// custom_star lists only the stars the member follows, so the name appearing proves the
 		// backend stored the follow.
 		assertTrue(ask("custom_star", "3").contains("\"star_name\":\"陈思远\""));
@@ -143,9 +144,31 @@
 		PostsTest.toast("删除成功!");
 		assertEquals(R.drawable.notice_love, heart(row(az, 0)));
 		waitFor("my stars to follow", () -> grid.getCount() == 3);
-		// Unfollowing the first followed star leaves star 2 first and three items in all.
-		assertEquals("2", ((CustomInfo) grid.getItemAtPosition(0)).getStar_id());
+		// Unfollowing the first followed star leaves stars 2 and 3, in that order, plus the add tile.
+		assertEquals(Arrays.asList("2", "3"), myStars(grid));
 		assertFalse(ask("custom_star", "1").contains("安雨桐"));
+	}
+
+	/** Following and then unfollowing the same star in the A–Z list leaves the add tile alone. */
+	@Test
+	public void followThenUnfollowInTheAZListLeavesOnlyTheAddTile() throws Exception {
+		signIn("3", SN3);
+		MainActivity main = starsTab();
+		final GridView grid = (GridView) tab(main).findViewById(R.id.mygridview);
+		waitFor("my stars", () -> grid.getCount() == 1);
+		grid.performItemClick(null, 0, 0); // the add tile
+		final ListView az = azList(next(main));
+
+		tap(row(az, 2).findViewById(R.id.rl_love)); // 陈思远, star 3
+		PostsTest.toast("添加成功!");
+		waitFor("my stars to follow", () -> grid.getCount() == 2);
+		// A second tap on the same heart undoes the follow.
+		tap(row(az, 2).findViewById(R.id.rl_love));
+		PostsTest.toast("删除成功!");
+		assertEquals(R.drawable.notice_love, heart(row(az, 2)));
+		waitFor("my stars to follow", () -> grid.getCount() == 1);
+		assertTrue(myStars(grid).isEmpty());
+		assertFalse(ask("custom_star", "3").contains("陈思远"));
 	}
 
 	/** A follow or unfollow whose answer comes after the list changed marks the star where it now is. */
@@ -251,6 +274,17 @@
 		waitFor("my stars", () -> grid.getCount() == 4);
 	}
 
+	/**
+	 * The star ids on the my-stars grid in order, leaving out the add tile that always ends it.
+	 */
+	private static List<String> myStars(GridView grid) {
+		List<String> ids = new ArrayList<String>();
+		for (int k = 0; k < grid.getCount() - 1; k++) {
+			ids.add(((CustomInfo) grid.getItemAtPosition(k)).getStar_id());
+		}
+		return ids;
+	}
+
 	private ListView azList(Intent intent) throws Exception {
 		opens(StarTypeActivity.class, intent);
 		final ListView az = (ListView) start(StarTypeActivity.class, intent).findViewById(R.id.country_lvcountry);
